UploadResult spells out the same per-field work by hand in several places. The builder has a second, private constructor that only repeats, assignment by assignment, what its setters are for, and its parameter is named exactly like its type. The log text repeats the same quoting pattern for every string field, which is easy to get wrong. Please simplify this so that deriving a builder from a result and printing a result are short and easy to check. Nothing may change for callers: derived builders must carry every field as today, and the log text must stay character for character the same.

The class carries eleven values, and each of them is written out again wherever the object is copied or printed. Two of those places are more laborious than they need to be. One is the private Builder constructor behind newBuilder, and the other is toString, where every string field carries its own opening and closing quotes. Neither is broken in a way a caller feels, but both have to be read closely whenever a field is touched.

The private constructor takes a parameter called UploadResult of type UploadResult. Inside it, a line such as this.code = UploadResult.code looks like a static field access, although it reads an instance. Java allows this, but a reader has to stop and work it out eleven times. The constructor is also a second way to fill a builder, beside the fluent methods that already exist for that purpose.

The simplest remedy is for newBuilder to use the builder the way any caller does: start from the public constructor with uploadType, then call the setter for each of the remaining ten fields. The private constructor then has no job and can go. The copying reads as one chain, the odd parameter name disappears with it, and Builder is left with a single constructor.

I considered merely renaming the parameter. That would cure the confusing look but leave a separate assignment block to maintain. I also considered letting the builder keep a reference to the source result and fall back to it for anything not set. That is worse, because a setter called with null could no longer be told apart from a setter never called, unless extra state were kept for every field.

The chain does not remove the need to name every field once in newBuilder. A field added later and forgotten there would silently fall back to the builder's default, exactly as it would when forgotten in the private constructor today. I do not want to pretend otherwise, so the Javadoc on newBuilder should say that a new field needs its call there.

The setters must be plain for this to be equivalent. The code setter stores its argument and returns the builder, and the others should follow the same shape; I will confirm that while writing the chain. Two names need care: the throwable goes in through error, and coverFile goes in through cover, not file. Mixing up file and cover would compile without complaint, since both take a File, so that pair deserves a second look.

Take a result with uploadType "video", code -3 and message "cancelled", on which a caller runs newBuilder().code(0).build(). Today the private constructor copies -3 and "cancelled", then code(0) overwrites the number, giving code 0, message "cancelled" and uploadType "video". With the chain, the builder starts from "video", receives -3 and "cancelled" through the setters, and then code(0) overwrites it again. The outcome is identical, and the source result still says -3 because its fields are final.

References behave the same too. The File and Throwable objects are handed over, not cloned, so the derived result shares them with the source. The comment that says so sits on the constructor that is going away, and the fact still matters, so it belongs on newBuilder. The comment on the builder's uploadType field speaks of "a constructor"; with only one left it should say "the constructor". The class header should likewise describe the setters as the route.

For toString, seven string fields share one shape: a comma and space, the name, an equals sign, and the value between single quotes. A small private static helper taking the name and the value can own that shape. The throwable and the two File fields print without quotes, so they stay as ordinary concatenation. Folding them into a more general helper with a flag would make the method harder to read, not easier.

There is one wart I have to carry over on purpose. After the code value the present text contains a stray apostrophe, because the message literal begins with one. For the result above, the text starts with UploadResult{code=-3', message='cancelled', wosToken='null', uploadType='video'. It looks like a slip, but fixing it would alter log output, and this work is meant to leave the text alone. So the apostrophe stays as its own small literal in front of the message call, and correcting it can be a separate decision.

Null strings also need to print as before. A null wosToken currently becomes the word null inside the quotes, because string concatenation converts it. The helper concatenates in the same way, so ", wosToken='null'" comes out unchanged. The order of the fields must not move either: wosToken comes before uploadType, and coverUrl comes before uploadTaskId, and the new calls keep those positions.

Callers construct builders with an upload type string and read fields such as code, fileUrl and coverUrl, and none of that is affected, since the public constructor and the public fields keep their signatures. A test worth having fills all eleven fields with distinct values, with different File objects for the media and the cover, calls newBuilder().build(), and checks each field of the derived result against the source. A second one should compare toString with a full literal, once with every field set and once with only the upload type given, so that the stray apostrophe, the quoted nulls and the order are all pinned down.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one upload: status code, message, upload type, error, media file with its
  * hash and URL, cover file and URL, a token and a task id. Instances come only from the nested
- * Builder, whose constructor fixes the upload type. newBuilder copies every field back into a
- * Builder, so a caller can derive a changed result from an existing one while the original stays
- * unchanged.
+ * Builder, whose constructor fixes the upload type. newBuilder passes every other field through
+ * the setters of a new Builder, so a caller can derive a changed result from an existing one while
+ * the original stays unchanged.
  */
 package com.dortefen.tribe.platformvideo.wos.upload;
 
@@ -46,25 +46,45 @@
         // Prints every field, including the throwable's own toString, for logging.
         return "UploadResult{" +
                 "code=" + code +
-                "', message='" + message + '\'' +
-                ", wosToken='" + wosToken + '\'' +
-                ", uploadType='" + uploadType + '\'' +
+                "'" + quoted("message", message) +
+                quoted("wosToken", wosToken) +
+                quoted("uploadType", uploadType) +
                 ", throwable=" + throwable +
                 ", file=" + file +
-                ", fileSha='" + fileSha + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
+                quoted("fileSha", fileSha) +
+                quoted("fileUrl", fileUrl) +
                 ", coverFile=" + coverFile +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", uploadTaskId='" + uploadTaskId + '\'' +
+                quoted("coverUrl", coverUrl) +
+                quoted("uploadTaskId", uploadTaskId) +
                 '}';
+    }
+
+    /**
+     * Formats one string field for toString, with its leading separator and the value in single
+     * quotes; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
      * Returns a builder preloaded with all fields, including uploadType; for example,
      * result.newBuilder().code(0).build() keeps the file and URLs but replaces the code.
+     * References are passed on as they are, so the File and Throwable objects are shared with this
+     * result. A field added to this class needs its setter call here as well.
      */
     public Builder newBuilder() {
-        return new Builder(this);
+        return new Builder(uploadType)
+                .code(code)
+                .message(message)
+                .error(throwable)
+                .file(file)
+                .fileSha(fileSha)
+                .fileUrl(fileUrl)
+                .cover(coverFile)
+                .coverUrl(coverUrl)
+                .wosToken(wosToken)
+                .uploadTaskId(uploadTaskId);
     }
 
     public static class Builder {
@@ -75,7 +95,7 @@
         private int code = -1;
         private String message;
         /**
-         * Final, so the upload type is set only by a constructor, and no setter can change it.
+         * Final, so the upload type is set only by the constructor, and no setter can change it.
          */
         private final String uploadType;
         private Throwable throwable;
@@ -92,26 +112,6 @@
 
         public Builder(String uploadType) {
             this.uploadType = uploadType;
-        }
-
-        /**
-         * Used only by newBuilder; it copies references, so the File and Throwable objects are
-         * shared with the source result.
-         */
-        private Builder(UploadResult UploadResult) {
-            this.uploadType = UploadResult.uploadType;
-            this.code = UploadResult.code;
-            this.message = UploadResult.message;
-            this.throwable = UploadResult.throwable;
-
-            this.file = UploadResult.file;
-            this.fileSha = UploadResult.fileSha;
-            this.fileUrl = UploadResult.fileUrl;
-
-            this.coverFile = UploadResult.coverFile;
-            this.coverUrl = UploadResult.coverUrl;
-            this.wosToken = UploadResult.wosToken;
-            this.uploadTaskId = UploadResult.uploadTaskId;
         }
 
         public Builder code(int code) {
